Several in-app routes are harder to read than their job deserves. The order list, search, promotion, product category, live playback and author list routes each ask the service factory for the same feature service a second time after checking it. The order list route also buries its one useful call under four nested conditions, and the author list route mixes braced and unbraced branches. Simplify these six routes so each looks its service up once and its refusal cases are easy to spot. Screens opened, arguments passed and true or false results must stay exactly as they are.

Each of these six routes answers one question, whether the path was handled, and does one thing, start a screen. The present bodies make both hard to see. The service lookup through JGServiceFactory is written once to compare with null and again, in full, to make the call. In the search route the second lookup, the method name and two query reads all share one line, so the arguments that actually matter sit at the far right.

The repetition is not only visual. The null check is made on one result of getService and the start method is called on another. The check protects the call only if both lookups give the same answer. They probably do, since a registry normally returns what was registered, but nothing in these bodies guarantees it. Holding the result in a local makes the checked object and the used object the same one.

The order list route is the worst case. It tests switchKeyName, then the OrderMessageEnum it resolves to, then that type's order type, then the service, each inside the last. The call to startOrderListActivity ends up four levels deep, and every failure falls through a run of closing braces to a single return false. To find out why the route declines, a reader has to match braces.

The author list route has a different awkwardness. Inside the service check it tests subject, then dataType, with one braced block, two unbraced statements and an unbraced else. The lookup is spelled out three more times, once per branch. The comment about return true being reached on all three branches is there because the layout does not make that obvious.

I intend to use early returns with a typed local for the service. A route asks for IMainService or IAuthorService, returns false if it is null, and then goes straight to its work and returns true. In the order list route the two query-related refusals come first, in the order they have today, and the service lookup stays last. So a key that resolves to nothing still returns before the factory is asked for anything.

I considered a shared helper taking a service class and a callback. It would remove the null check from every route, but it needs either lambdas or anonymous classes, and a functional interface to go with them. Whether the build's language level and minimum platform allow that still has to be checked. It would also have to repeat whatever type bound getService places on its parameter, which I would be guessing. A local variable needs none of this and reads plainly.

I also considered a small accessor per service, such as one method returning the main service. That shortens the lookup expression but leaves the routes free to call it twice, so the check and the use could still drift apart. The local solves the real problem, and the accessor would only hide it.

For the search and product category routes I also want the query values in named locals. The category call passes four strings in a row after the activity: parentUuid, customerName, categoryUuid, itemUuid. Naming them makes a swapped argument noticeable in review. I read them only after the null check, so a missing service still means no query reads in those routes, as now.

The cast in the product category route needs care. Today (Activity) context is evaluated only once the main service is known to exist, and before any of the four query values is read. Moving it above the null check would turn a false result into a ClassCastException for a plain context when the service is missing. I keep it immediately after the check and ahead of the query reads, so the sequence does not change.

Take the order list route with switchKeyName "virtual" and code "A1", and suppose the type resolves with order type "virtual". Under the present lines all four conditions hold, the screen starts with "A1" and "virtual", and the result is true. Under the new lines neither query refusal fires, the service is found, the same call is made with the same two strings, and the result is true. With an empty switchKeyName the present outer condition fails and control reaches return false; the new first check returns false directly.

For the author list route, subject "1" with dataType "x" today calls startAuthorListActivity with "1", "101" and "x", and with an empty dataType it omits the last argument. Any other subject, say "2", passes the whole bean. I invert the subject test so that the whole-bean case returns first, and the dataType choice then stands at one level with braces. All three outcomes keep their overload and arguments. The equals call still runs on the query value itself, so if that value can ever be null, it fails exactly as it does now.

The boolean result is the part callers depend on. JumpUtils branches on what goRouteNext returns, so a route that starts returning true where it returned false, or the reverse, would change what happens next there. That is why I treat every early return as a translation of an existing fall-through and add no new refusal. The signatures of goNext stay as they are, and so do the paths.

One comment has to move with the code. The type comment says each constant checks getService for null and then calls getService again to start the screen, and that would be false for these six routes. I reword it to describe both shapes and keep the promise that matters, that an unregistered service gives false instead of throwing. In the author route the note about all three branches can go, because two visible return true statements say it, and the explanation of "1" and "101" follows the new order.

A test should pin the result and the exact arguments for each of the six routes, with a service registered and without. For the order list it should cover an empty key, a key with no type, a type with an empty order type, and a valid key. For the author list it should cover subject "1" with and without dataType, and one other subject. For the product category route, a non-Activity context with no service registered should give false, and with a service it should give the cast failure. Counting lookups is optional, though a fake factory could confirm there is only one per call.

@@ -27,9 +27,10 @@
 import com.galsalor.lib_common.utils.ToastUtil;
 
 /**
- * Each constant overrides goNext in the same pattern: check getService for null, then call
- * getService again to start the screen. A feature service that is not registered therefore makes
- * the route return false instead of throwing.
+ * Each constant overrides goNext and checks the feature service for null before starting the
+ * screen. Several routes keep the looked-up service in a local variable and return false early;
+ * the others call getService a second time after the check. Either way, a feature service that is
+ * not registered makes the route return false instead of throwing.
  */
 public enum VueCRouteEnum {
     /**
@@ -102,19 +103,19 @@
         public boolean goNext(Context context, VueCRouteBean vueCRouteBean) {
             Log.w("ftx","vueCRouteBean path = " + vueCRouteBean.getPath());
             String switchKeyName=VueCRouteUtils.getQuery("switchKeyName", vueCRouteBean);
-            if(!TextUtils.isEmpty(switchKeyName)){
-                OrderMessageEnum type =OrderMessageEnum.getOrderTypeEnum(switchKeyName);
-                if(type!=null){
-                    if (!TextUtils.isEmpty(type.getOrderType())) {
-                        if(JGServiceFactory.getInstance().getService(IMainService.class)!=null){
-                            JGServiceFactory.getInstance().getService(IMainService.class).startOrderListActivity(context, VueCRouteUtils.getQuery("code", vueCRouteBean),type.getOrderType());
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
+            if (TextUtils.isEmpty(switchKeyName)){
+                return false;
+            }
+            OrderMessageEnum type = OrderMessageEnum.getOrderTypeEnum(switchKeyName);
+            if (type==null || TextUtils.isEmpty(type.getOrderType())){
+                return false;
+            }
+            IMainService mainService = JGServiceFactory.getInstance().getService(IMainService.class);
+            if (mainService==null){
+                return false;
+            }
+            mainService.startOrderListActivity(context, VueCRouteUtils.getQuery("code", vueCRouteBean),type.getOrderType());
+            return true;
         }
     },
     //益览
@@ -180,12 +181,14 @@
     EDUCATION("/education") {//服务/产品title
         @Override
         public boolean goNext(Context context, VueCRouteBean vueCRouteBean) {
-            if (JGServiceFactory.getInstance().getService(IMainService.class)!=null){
-                JGServiceFactory.getInstance().getService(IMainService.class).startSearchActivity(context,"0",VueCRouteUtils.getQuery("categoryUuid", vueCRouteBean),VueCRouteUtils.getQuery("title", vueCRouteBean));
-                return true;
-            }
-
-            return false;
+            IMainService mainService = JGServiceFactory.getInstance().getService(IMainService.class);
+            if (mainService==null){
+                return false;
+            }
+            String categoryUuid = VueCRouteUtils.getQuery("categoryUuid", vueCRouteBean);
+            String title = VueCRouteUtils.getQuery("title", vueCRouteBean);
+            mainService.startSearchActivity(context,"0",categoryUuid,title);
+            return true;
         }
     },
     /**
@@ -194,12 +197,12 @@
     GOODS_PROMOTION_LIST("/goods/promotionList") {//活动
         @Override
         public boolean goNext(Context context, VueCRouteBean vueCRouteBean) {
-            if (JGServiceFactory.getInstance().getService(IMainService.class)!=null){
-                JGServiceFactory.getInstance().getService(IMainService.class).startProductPromotionActivity(context,VueCRouteUtils.getQuery("promotionId", vueCRouteBean));
-                return true;
-            }
-
-            return false;
+            IMainService mainService = JGServiceFactory.getInstance().getService(IMainService.class);
+            if (mainService==null){
+                return false;
+            }
+            mainService.startProductPromotionActivity(context,VueCRouteUtils.getQuery("promotionId", vueCRouteBean));
+            return true;
         }
     },
     /**
@@ -210,15 +213,17 @@
     GOODS_CLASSIFY_LIST("/goods/classify/list") {//商品分类列表
         @Override
         public boolean goNext(Context context, VueCRouteBean vueCRouteBean) {
-            if (JGServiceFactory.getInstance().getService(IMainService.class)!=null){
-                JGServiceFactory.getInstance().getService(IMainService.class).startProductCategoryActivity((Activity) context,VueCRouteUtils.getQuery("parentUuid", vueCRouteBean),
-                        VueCRouteUtils.getQuery("customerName", vueCRouteBean),
-                        VueCRouteUtils.getQuery("categoryUuid", vueCRouteBean),
-                        VueCRouteUtils.getQuery("itemUuid", vueCRouteBean));
-                return true;
-            }
-
-            return false;
+            IMainService mainService = JGServiceFactory.getInstance().getService(IMainService.class);
+            if (mainService==null){
+                return false;
+            }
+            Activity activity = (Activity) context;
+            String parentUuid = VueCRouteUtils.getQuery("parentUuid", vueCRouteBean);
+            String customerName = VueCRouteUtils.getQuery("customerName", vueCRouteBean);
+            String categoryUuid = VueCRouteUtils.getQuery("categoryUuid", vueCRouteBean);
+            String itemUuid = VueCRouteUtils.getQuery("itemUuid", vueCRouteBean);
+            mainService.startProductCategoryActivity(activity,parentUuid,customerName,categoryUuid,itemUuid);
+            return true;
         }
     },
     /**
@@ -255,12 +260,12 @@
     LIVE_LIVE_STUDIO("/live/liveStudio") {//直播
         @Override
         public boolean goNext(Context context, VueCRouteBean vueCRouteBean) {
-            if (JGServiceFactory.getInstance().getService(IMainService.class)!=null){
-                JGServiceFactory.getInstance().getService(IMainService.class).startPlayLive(context, VueCRouteUtils.getQuery("id", vueCRouteBean));
-                return true;
-            }
-
-            return false;
+            IMainService mainService = JGServiceFactory.getInstance().getService(IMainService.class);
+            if (mainService==null){
+                return false;
+            }
+            mainService.startPlayLive(context, VueCRouteUtils.getQuery("id", vueCRouteBean));
+            return true;
         }
     },
     /**
@@ -333,26 +338,27 @@
         public boolean goNext(Context context, VueCRouteBean vueCRouteBean) {
 
 
-            if (JGServiceFactory.getInstance().getService(IAuthorService.class)!=null){
-
-                // With subject "1", the author list opens with the fixed arguments "1" and "101",
-                // plus the dataType value when it is non-empty. For example, subject 1 and
-                // dataType x give startAuthorListActivity(context, "1", "101", "x"). Any other
-                // subject value hands over the whole bean instead.
-                if (VueCRouteUtils.getQuery("subject", vueCRouteBean).equals("1")){
-                    String tag = VueCRouteUtils.getQuery("dataType", vueCRouteBean);
-                    if (!TextUtils.isEmpty(tag))
-                        JGServiceFactory.getInstance().getService(IAuthorService.class).startAuthorListActivity(context,"1","101",tag);
-                    else
-                        JGServiceFactory.getInstance().getService(IAuthorService.class).startAuthorListActivity(context,"1","101");
-                } else
-                    JGServiceFactory.getInstance().getService(IAuthorService.class).startAuthorListActivity(context,vueCRouteBean);
-                // Reached on all three branches, so once the author service exists this route
-                // always reports the path as handled.
-                return true;
-            }
-
-            return false;
+            IAuthorService authorService = JGServiceFactory.getInstance().getService(IAuthorService.class);
+            if (authorService==null){
+                return false;
+            }
+
+            // Any subject value other than "1" hands over the whole bean.
+            if (!VueCRouteUtils.getQuery("subject", vueCRouteBean).equals("1")){
+                authorService.startAuthorListActivity(context,vueCRouteBean);
+                return true;
+            }
+
+            // With subject "1", the author list opens with the fixed arguments "1" and "101",
+            // plus the dataType value when it is non-empty. For example, subject 1 and
+            // dataType x give startAuthorListActivity(context, "1", "101", "x").
+            String tag = VueCRouteUtils.getQuery("dataType", vueCRouteBean);
+            if (!TextUtils.isEmpty(tag)){
+                authorService.startAuthorListActivity(context,"1","101",tag);
+            } else {
+                authorService.startAuthorListActivity(context,"1","101");
+            }
+            return true;
         }
     }
     ;
